The inline look of the player (menu row and bottom progress bar hidden, title invisible) is spelled out once during setup and again when leaving fullscreen, and the fullscreen look is a third, mirrored list. Nothing keeps them in step. Describe these extra controls' visibility in one place, so a later change cannot leave one mode behind. What viewers see in each mode must stay exactly the same.

Three methods each carry their own list of visibility calls for the same three views. The setup in init sets menuButtonLayout and bottomProgressBar to GONE and titleTextView to INVISIBLE. gotoNormalScreen sets the same three values in a different order, and its comment admits that it repeats what init does. gotoFullscreen sets all three to VISIBLE. The only link between the lists is that comment, so someone who adds a control or changes how one is hidden has to remember three places. Missing one gives a player that looks right when first shown and wrong after a trip through fullscreen.

The lists really differ by one fact: whether the player is in fullscreen. I therefore want a single private method that takes that as a boolean and sets the three views from it. init and gotoNormalScreen pass false, gotoFullscreen passes true. Having gotoNormalScreen share a method with init alone would remove the exact repeat, but the fullscreen list would still be a separate mirror to maintain. With the boolean, each view has one line showing both of its values side by side.

Two details must survive. The title is hidden with INVISIBLE, not GONE, so it keeps its space in the layout; a single hidden value for all three views would change that, so each view gets its own choice. The battery row, batteryTimeLayout, is set to GONE in both screen switches but is not touched by the visibility calls in init. Folding it into the shared method would make setup hide it as well, which is a new effect, so it stays as a separate call in the two overrides. The calls in those overrides also have to remain after super, because they are meant to win over whatever the base switch sets.

Taking concrete cases: at setup today the menu ends up GONE, the progress bar GONE and the title INVISIBLE; with false passed in, the shared method gives the same three values. On entering fullscreen all three become VISIBLE today, and true gives the same, with the battery row still GONE afterwards. The order of the calls in init shifts, with the menu now last instead of first, but each call sets a different view, so the end state is identical. The comment on the layout id speaks of visibility calls in init, which would no longer be accurate, so it needs rewording.

The generated binding for the play screen holds a field of this view type, and since the new method is private and no public signature moves, it is unaffected. A test worth having would check the three visibilities after construction, after gotoFullscreen and after gotoNormalScreen, with the title specifically INVISIBLE in the inline cases and the battery row GONE after either switch.

@@ -47,7 +47,7 @@
     @Override
     public int getLayoutId() {
         // Replaces the base layout, so every id looked up in init must exist in this layout;
-        // otherwise findViewById returns null and the setVisibility calls in init throw.
+        // otherwise findViewById returns null and init throws while setting up the inline controls.
         return R.layout.xh_jz_video_play;
     }
 
@@ -66,9 +66,7 @@
         closeLayout = findViewById(R.id.rl_close);
         episodeRecyclerView = findViewById(R.id.recyclerView);
         startPauseView = findViewById(R.id.iv_start_and_pause);
-        menuButtonLayout.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
-        titleTextView.setVisibility(INVISIBLE);
+        setFullscreenControlsVisible(false);
         startPauseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +102,7 @@
     public void gotoFullscreen() {
         super.gotoFullscreen();
         // These run after super so they take effect over whatever the base fullscreen switch set.
-        bottomProgressBar.setVisibility(VISIBLE);
-        titleTextView.setVisibility(VISIBLE);
-        menuButtonLayout.setVisibility(VISIBLE);
+        setFullscreenControlsVisible(true);
         batteryTimeLayout.setVisibility(GONE);
     }
 
@@ -114,9 +110,17 @@
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
         // Restores the inline setup that init applies.
-        bottomProgressBar.setVisibility(GONE);
-        titleTextView.setVisibility(INVISIBLE);
-        menuButtonLayout.setVisibility(GONE);
+        setFullscreenControlsVisible(false);
         batteryTimeLayout.setVisibility(GONE);
     }
+
+    /**
+     * Shows the controls that belong to fullscreen only, or hides them for the inline player.
+     * The title is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void setFullscreenControlsVisible(boolean visible) {
+        bottomProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        titleTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        menuButtonLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
